Sender details taken from a parsed envelope are never checked. They always report themselves valid with an empty error list, whatever the header held. A header with no sender, or with a principal but no contact inside it, passes as valid. A sender value that is not a known sender type probably makes construction fail outright instead of being reported.

Parsed sender details should describe what is missing or unreadable in the header through the existing validation errors and validity check, the same way other sender details do. Callers that only construct them should keep working unchanged.

Today the private constructor walks three getter chains by reflection: `getIRheader`/`getAgent`, `getIRheader`/`getPrincipal` and `getIRheader`/`getSender`. A null at the end of any chain leaves the matching field null. `getValidationErrors` then returns `new String[0]` and `isValid` returns `true` unconditionally. The javadoc above `getValidationErrors` says so plainly: details parsed from an envelope are not validated here. So a caller asking an `ISenderDetails` whether it is usable gets a yes, even when the header gave no sender type or no contact at all.

Two outright weaknesses sit in the constructor as it stands. First, when a principal is present but its `getContact()` yields null, the code still builds `new Contact(null)`. The result is a non-null principal that wraps nothing, and nothing flags it. Second, the sender text goes straight into `SenderType.fromValue`. That is probably an enum lookup that throws `IllegalArgumentException` for text it does not know. An unexpected value in one header would then abort construction of the whole parsed EPS message, because the message constructors build the details inline in their `super(...)` call.

What I want is for the details to carry what was wrong with the header. It should surface through the two methods the interface already offers, `getValidationErrors` and `isValid`. Nothing new appears on the public surface, and every public constructor keeps its signature, so the EPS message classes that do `new ParsedSenderDetails(envelope)` compile and behave as before for well-formed envelopes.

I collect errors into a `List<String>` while the constructor runs. At the end I freeze them into a `private final String[] validationErrors`. `getValidationErrors` returns a clone of that array so a caller cannot alter the stored state, and `isValid` becomes `validationErrors.length == 0`. Computing once in the constructor fits how the class already works: every field is set there and never changes. There is no point re-running reflection on each call, and the envelope is not kept anyway.

The header itself is now fetched once with `invokeGetter(envelope, Object.class, Arrays.asList("getIRheader"))`. That call is the same kind the file already makes, just with a one-element chain. When it comes back null I record a single "Envelope has no IRheader" error, set the three fields to null and return early. Otherwise one missing header would show up as a follow-on "IRheader has no Sender" error that does not say what was actually wrong. Java's definite-assignment rules allow the final fields to be assigned in that branch before `return` and again on the fall-through path, since each path assigns them exactly once. When the header is present, the three reads go against `header` with one-step chains (`getAgent`, `getPrincipal`, `getSender`). Given that the chained form probably returns null on a missing intermediate, this gives the same values as before.

The agent stays optional and produces no error when absent. I have no ground in this class for calling a missing agent wrong, and the present code treats it as a plain null. The principal path moves into a small static helper, `readContact`. It reads `getContact()`, and when that is null it records "Principal in IRheader has no Contact" and returns null rather than a `Contact` around null. That changes what `getPrincipal()` gives in exactly that case. A null principal is already a value callers must handle, since it happens whenever the header has no principal. A hollow `Contact` is the worse thing to hand out.

The sender goes through a second helper, `readSenderType`. It calls `fromValue` inside a catch of `IllegalArgumentException` and treats either a thrown exception or a null result as unknown. It then records "Sender '<text>' in IRheader is not a known sender type". I cover both outcomes because I have not confirmed which one `fromValue` produces for unknown text. A missing sender (null from the getter) records "IRheader has no Sender" and never calls `fromValue`, as today. I see the sender as the one header value every parsed envelope must carry for the details to mean anything, so it is the one whose absence counts as invalid.

Another approach the code suggests is to leave `fromValue` failures propagating and only add checks for nulls. But that keeps the worst case, one odd header string, as an exception out of a constructor that callers cannot guard around. Those callers invoke it inside `super(...)`. Reporting it as a validation error makes the bad value visible without making the message impossible to build. I also considered validating lazily in `getValidationErrors` from the stored fields. By then the raw sender text and the "principal without contact" distinction are gone, because both have collapsed to null, so the messages could not say what was actually wrong.

Here is a worked case. Take a header whose `getSender()` returns text that is not a known sender type, with an agent and a principal holding a contact. Today `fromValue` probably throws, and the surrounding EPS message constructor fails with that exception. With the new lines, `agent` and `principal` are built as before and `senderType` is null. `getValidationErrors()` returns one entry, "Sender '…' in IRheader is not a known sender type", with the text quoted, and `isValid()` returns false.

A second case is a header with a valid sender and a principal whose `getContact()` is null. Today `principal` is `new Contact(null)`, `getValidationErrors()` is empty and `isValid()` is true. With the new lines, `principal` is null, `getValidationErrors()` holds "Principal in IRheader has no Contact" and `isValid()` is false. An envelope with no header at all used to give three nulls and valid. It now gives three nulls and the single "Envelope has no IRheader" error.

The order of errors follows the order of reading: principal problems before sender problems. Agent reading adds nothing. At most two errors can arise when the header is present, one from the principal and one from the sender. When the header is missing there is exactly one error.

Several comments need mending so none of them lies. The file's opening comment says the result reports itself valid with no errors, and the javadoc above `getValidationErrors` says the errors array is always empty. The field comment says each field is null when its getter chain on the envelope yields null. The constructor comments describe chains that now start from the header, and one says the `getContact()` result always becomes the Contact. I rewrite each to match the new behaviour. The comment on the public constructors about the `(Object)` cast stays true and stays put. `getStoreId` and `getStoreSpace` are untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays` in alphabetical order. Everything else the new code calls is already used here: `ReflectionUtil.invokeGetter`, `SenderType.fromValue`, and the `Agent` and `Contact` constructors taking an `Object`.

A test should pin down a fully populated header giving an empty error array and `isValid()` true, with agent, principal and sender type all non-null. It should pin down each failure above: no header, principal without contact, missing sender and unknown sender text. For each it should check the exact message, the resulting null field and `isValid()` false. It should also check that mutating the array returned by `getValidationErrors()` does not change a second call's result, and that a header with no agent but a sender is still valid.

@@ -2,8 +2,9 @@
  * Builds read-only sender details from the IRheader of a parsed envelope: the agent, the
  * principal's contact and the sender type. Each public constructor accepts one generated envelope
  * version and passes it to a single private constructor. That constructor reaches the header by
- * getter names through reflection, so every version shares one extraction path. The result reports
- * itself valid with no errors and has no store id or store space.
+ * getter names through reflection, so every version shares one extraction path. Anything missing or
+ * unreadable in the header is reported through the validation errors, and the result has no store
+ * id or store space.
  */
 package com.drasavex.fbi.sender;
 
@@ -13,7 +14,9 @@
 import com.drasavex.fbi.core.standard.generated.paye2008.IRenvelope;
 import com.drasavex.fbi.util.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sender details read from the header of a parsed envelope.
@@ -21,13 +24,19 @@
 public class ParsedSenderDetails implements ISenderDetails{
 
     /**
-     * Set once in the constructor; each field is null when its getter chain on the envelope yields
-     * null.
+     * Set once in the constructor; each field is null when its getter on the header yields null,
+     * when the header is missing, or when the value found cannot be read (see validationErrors).
      */
     final Agent agent;
     final Contact principal;
     final SenderType senderType;
 
+    /**
+     * Problems found while reading the header, in the order they were found; empty when the header
+     * gave a known sender type and, for any principal present, a contact.
+     */
+    private final String[] validationErrors;
+
     public ParsedSenderDetails(IRenvelope envelope) {
         // The cast to Object makes this call resolve to the private constructor rather than back
         // to this one; the other overloads do the same.
@@ -95,19 +104,40 @@
     }
 
     private ParsedSenderDetails(Object envelope) {
-        // Follows envelope.getIRheader().getAgent() and wraps a non-null result in a new Agent.
-        Object agent = ReflectionUtil.invokeGetter(envelope, Object.class, Arrays.asList("getIRheader", "getAgent"));
+        List<String> errors = new ArrayList<String>();
+
+        Object header = ReflectionUtil.invokeGetter(envelope, Object.class, Arrays.asList("getIRheader"));
+        if (header == null) {
+            // Without a header none of the values below can exist; report it once rather than once
+            // per missing value.
+            errors.add("Envelope has no IRheader");
+            this.agent = null;
+            this.principal = null;
+            this.senderType = null;
+            this.validationErrors = errors.toArray(new String[errors.size()]);
+            return;
+        }
+
+        // Follows header.getAgent() and wraps a non-null result in a new Agent; a missing agent is
+        // not reported.
+        Object agent = ReflectionUtil.invokeGetter(header, Object.class, Arrays.asList("getAgent"));
         this.agent = agent != null ? new Agent(agent) : null;
 
-        Object principal = ReflectionUtil.invokeGetter(envelope, Object.class, Arrays.asList("getIRheader", "getPrincipal"));
+        Object principal = ReflectionUtil.invokeGetter(header, Object.class, Arrays.asList("getPrincipal"));
         // The principal object itself is not kept; the result of its getContact() becomes the
-        // Contact.
-        this.principal = principal != null ? new Contact(ReflectionUtil.invokeGetter(principal, Object.class, Arrays.asList("getContact"))) : null;
-
-        String senderType = ReflectionUtil.invokeGetter(envelope, String.class, Arrays.asList("getIRheader", "getSender"));
+        // Contact, and a principal without a contact is reported and left null.
+        this.principal = principal != null ? readContact(principal, errors) : null;
+
+        String senderType = ReflectionUtil.invokeGetter(header, String.class, Arrays.asList("getSender"));
         // The sender text is mapped to a SenderType through fromValue; a missing sender leaves the
-        // field null without calling fromValue.
-        this.senderType = senderType != null ? SenderType.fromValue(senderType) : null;
+        // field null without calling fromValue, and both a missing and an unknown sender are
+        // reported.
+        this.senderType = senderType != null ? readSenderType(senderType, errors) : null;
+        if (senderType == null) {
+            errors.add("IRheader has no Sender");
+        }
+
+        this.validationErrors = errors.toArray(new String[errors.size()]);
     }
 
     @Override
@@ -126,17 +156,18 @@
     }
 
     /**
-     * Details parsed from an envelope are not validated here: the errors array is always empty,
-     * and isValid always returns true.
+     * Returns the problems found in the header when these details were read: a missing header, a
+     * principal without a contact, or a missing or unknown sender. The array is a copy and is
+     * empty when nothing was found; isValid returns true exactly then.
      */
     @Override
     public String[] getValidationErrors() {
-        return new String[0];
+        return validationErrors.clone();
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        return validationErrors.length == 0;
     }
 
     @Override
@@ -149,4 +180,34 @@
     public String getStoreSpace() {
         return null;
     }
+
+    /**
+     * Wraps the principal's contact, or records an error and returns null when the principal has
+     * none.
+     */
+    private static Contact readContact(Object principal, List<String> errors) {
+        Object contact = ReflectionUtil.invokeGetter(principal, Object.class, Arrays.asList("getContact"));
+        if (contact == null) {
+            errors.add("Principal in IRheader has no Contact");
+            return null;
+        }
+        return new Contact(contact);
+    }
+
+    /**
+     * Maps the sender text to a SenderType, or records an error and returns null when the text is
+     * not a known sender type.
+     */
+    private static SenderType readSenderType(String value, List<String> errors) {
+        SenderType type;
+        try {
+            type = SenderType.fromValue(value);
+        } catch (IllegalArgumentException e) {
+            type = null;
+        }
+        if (type == null) {
+            errors.add("Sender '" + value + "' in IRheader is not a known sender type");
+        }
+        return type;
+    }
 }
